Every count on a student's learning summary arrives as text, and the class offers nothing but the raw strings. Any screen that wants a number, or the pass rate of passed courses over the total, has to call Integer.parseInt itself. That throws on a missing key, stray whitespace, a decimal like "3.0" or other unexpected text, and dividing by a zero total is left to each caller. The class should give safe numeric readings of the counts that screens use and a pass rate that cannot throw. The string getters must stay as they are.

This class is a plain Gson target. Each scalar, including every count, is declared as a String, and each getter hands that string back untouched. The class header says callers must parse counts themselves and handle null. The comment on waiting_for_exam_course_count admits that parsing throws on null or non-numeric text. The comment on getTotal_course_count tells anyone computing a pass rate to parse both values and guard a zero or null total. The weakness is documented in three places and handled in none.

The consequence is that the numeric meaning of this payload lives nowhere. The fragment that shows the summary only null-checks the counts it reads and feeds them to setText, so today it never crashes on parsing them. But the moment anyone needs a number, such as a pass rate or a comparison between two counts, each call site has to reinvent the parsing. The natural one-liner, Integer.parseInt(item.getPassed_course()), throws a NumberFormatException on null. It also throws on " 3 " and on "3.0". A payload with total_course_count of "0" turns a float division into NaN or Infinity.

The "3.0" case is not far-fetched. Gson's String adapter accepts a JSON number token and keeps its literal text. If the server ever emits 3.0 instead of "3", the field holds "3.0". The class comments also note that nothing relates passed_course to total_course_count, so a rate computed naively can exceed 1.

I do not want to change the field types to int. The fields are the wire contract. Gson would then fail outright on a non-numeric string instead of storing it, which is strictly worse. The existing getters are also what the fragment calls with getLearning_podcast_count and friends. So every String getter stays byte-for-byte the same and keeps returning null for a missing key. The numeric view goes alongside it as separate accessors. Gson serialises fields, not methods, so extra getters have no effect on how the object is read or written.

For naming, the existing scalar getters mirror the snake_case field names, while the list getters are camelCase. I will use camelCase with a Count suffix, for example getPassedCourseCount, getTotalCourseCount and getWaitingForExamCourseCount. That keeps them visibly distinct from getPassed_course and friends, so nobody confuses the raw and parsed forms. The pass rate gets getPassRate.

I will not add an int accessor for every field. The esg counts, the course-set figures and user_learn_total stay string-only. The accessors go to the counts a screen plausibly shows or divides: passed, first-time pass, total, waiting for exam, and the three podcast and questionnaire counts that the fragment already displays.

All of them go through one private static parseCount, so the leniency rules live in exactly one place. Null or blank text gives 0. Otherwise the text is trimmed and tried with Integer.parseInt, and a negative result is clamped to 0, since none of these are signed quantities. If that fails, Double.parseDouble is tried. The result is accepted only when it is non-negative, no larger than Integer.MAX_VALUE, and equal to Math.rint of itself, meaning a whole number. NaN fails every comparison and Infinity fails the upper bound, so both fall to 0. Anything else, such as "abc" or "2.5", gives 0.

Returning 0 rather than -1 or a nullable Integer is a deliberate choice. These accessors exist for display and arithmetic, where a missing count meaning none is the useful reading. A caller who must tell missing apart from zero still has the String getter returning null, and that getter does not change.

getPassRate reads getTotalCourseCount and returns 0f when the total is 0 or less. Because parseCount clamps, that check really only catches 0. Otherwise it returns passed divided by total as a float, capped at 1f with Math.min. The cap matters because the file explicitly says a payload where passed exceeds total is kept as is. A rate above 100 percent would break any progress bar fed from it. The denominator is total_course_count, not user_learn_total, following the example already given in the getTotal_course_count comment. I will say so on the user_learn_total field, so the two totals are not confused.

Some concrete values. With passed_course "3" and total_course_count "4", the present code offers only the two strings. The new getPassRate gives 0.75f. With total_course_count absent, the field is null. Integer.parseInt(null) throws today, while getTotalCourseCount gives 0 and getPassRate gives 0f. With passed "5" and total "4", a naive division gives 1.25, and getPassRate gives 1.0f. A waiting_for_exam_course_count of " 3 " or "3.0" throws under parseInt today, and getWaitingForExamCourseCount reads it as 3. "-2" reads as 0, and "2.5" reads as 0.

I considered a first-time pass rate too. Whether its denominator should be the total or the passed count is a product question the payload does not answer, so I leave it out. getPassInFirstTimeCourseCount is only a number, and it is explicitly not capped at the passed count, matching the existing field comment.

Several comments become false and must be mended. The class header says callers must parse counts themselves. It will instead say the plain getters still return the sent string or null, and that selected counts have lenient int accessors plus a safe pass rate. The waiting_for_exam_course_count comment will point arithmetic at the int accessor, which gives 0 instead of throwing. The getTotal_course_count comment will direct pass-rate callers to getPassRate. The remark above the trailing waiting-for-exam accessors stays true, since those accessors still sit at the end and behave like the rest.

A test should pin down parseCount through the public accessors. Null, empty and whitespace-only give 0. "3", " 3 " and "3.0" give 3. "-2", "2.5", "abc" and "NaN" give 0. getPassRate should give 0.75f for 3 of 4, 0f for a null total and for a "0" total, and 1f for 5 of 4. The test should also confirm that the String getters still return null for absent keys and the exact original text otherwise. That also guards the behaviour the fragment relies on, and the Gson round trip, which should produce the same JSON as before.

@@ -1,9 +1,11 @@
 /*
  * Collects one student's learning statistics from a single JSON object via Gson. It holds counts
  * of course sets, courses, exams, podcasts and questionnaires, a grade, the last learning date,
- * and two lists of radar averages. Every scalar is a String, so callers must parse counts
- * themselves and handle null for any missing key. toString lists every field, which helps when
- * logging a whole response.
+ * and two lists of radar averages. Every scalar is kept as the String the server sent, and the
+ * plain getters return null for any missing key. The exam, pass, total, podcast and
+ * questionnaire counts also have int accessors that parse leniently and give 0 for a missing or
+ * malformed value, and getPassRate divides passed by total without risking an exception.
+ * toString lists every field, which helps when logging a whole response.
  */
 package com.tw.beltaza.responses.data;
 
@@ -38,8 +40,9 @@
     private String attended_course;
 
     /**
-     * This count is held as text, for instance "3". Arithmetic with it means parsing first, and
-     * parsing throws on null or non-numeric text.
+     * This count is held as text, for instance "3", and getWaiting_for_exam_course_count returns
+     * it unchanged. For arithmetic use getWaitingForExamCourseCount, which gives 0 instead of
+     * throwing on null or non-numeric text.
      */
     @SerializedName("waiting_for_exam_course_count")
     private String waiting_for_exam_course_count;
@@ -56,7 +59,8 @@
 
     /**
      * This total is stored as given. No relation to total_course_count or the other counts is
-     * checked, so a payload where passed exceeds total is kept as is.
+     * checked, so a payload where passed exceeds total is kept as is. getPassRate divides by
+     * total_course_count, not by this value.
      */
     @SerializedName("user_learn_total")
     private String user_learn_total;
@@ -174,6 +178,22 @@
         this.pass_in_first_time_course = pass_in_first_time_course;
     }
 
+    /**
+     * Passed-course count as a number; 0 when the key is missing or the text is not a whole,
+     * non-negative number.
+     */
+    public int getPassedCourseCount() {
+        return parseCount(passed_course);
+    }
+
+    /**
+     * First-time pass count as a number, read the same lenient way as getPassedCourseCount. It
+     * is not capped at the passed count.
+     */
+    public int getPassInFirstTimeCourseCount() {
+        return parseCount(pass_in_first_time_course);
+    }
+
     public String getUser_learn_total() {
         return user_learn_total;
     }
@@ -183,8 +203,8 @@
     }
 
     /**
-     * Returns the stored string unchanged. A caller computing a pass rate, such as 3 passed of 4
-     * total, must parse both values and guard against a zero or null total.
+     * Returns the stored string unchanged. For a pass rate, such as 3 passed of 4 total, use
+     * getPassRate, which parses both values and handles a zero or missing total.
      */
     public String getTotal_course_count() {
         return total_course_count;
@@ -194,6 +214,27 @@
         this.total_course_count = total_course_count;
     }
 
+    /**
+     * Total course count as a number; 0 when the key is missing or the text is not a whole,
+     * non-negative number.
+     */
+    public int getTotalCourseCount() {
+        return parseCount(total_course_count);
+    }
+
+    /**
+     * Share of total_course_count that has been passed, from 0 to 1. A total that is missing,
+     * malformed or 0 gives 0 instead of a division error, and a passed count above the total is
+     * capped at 1 because the payload is not checked for consistency.
+     */
+    public float getPassRate() {
+        int total = getTotalCourseCount();
+        if (total <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) getPassedCourseCount() / total);
+    }
+
     public String getLearn_last_date() {
         return learn_last_date;
     }
@@ -242,6 +283,27 @@
         this.received_podcast_certificate_count = received_podcast_certificate_count;
     }
 
+    /**
+     * Listened-podcast count as a number; 0 when the key is missing or malformed.
+     */
+    public int getLearningPodcastCount() {
+        return parseCount(learning_podcast_count);
+    }
+
+    /**
+     * Pending-questionnaire count as a number; 0 when the key is missing or malformed.
+     */
+    public int getWaitingForQuestionnaireCount() {
+        return parseCount(waiting_for_questionnaire_count);
+    }
+
+    /**
+     * Received podcast certificate count as a number; 0 when the key is missing or malformed.
+     */
+    public int getReceivedPodcastCertificateCount() {
+        return parseCount(received_podcast_certificate_count);
+    }
+
     public String getEsg_passed_course() {
         return esg_passed_course;
     }
@@ -268,6 +330,42 @@
 
     public void setWaiting_for_exam_course_count(String waiting_for_exam_course_count) {
         this.waiting_for_exam_course_count = waiting_for_exam_course_count;
+    }
+
+    /**
+     * Courses waiting for an exam, as a number; 0 when the key is missing or malformed.
+     */
+    public int getWaitingForExamCourseCount() {
+        return parseCount(waiting_for_exam_course_count);
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored and a whole-number decimal
+     * such as "3.0" is accepted. Null, blank, non-numeric, fractional or negative text gives 0,
+     * so display code and rate arithmetic never throw on a malformed payload.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (parsed >= 0 && parsed <= Integer.MAX_VALUE && parsed == Math.rint(parsed)) {
+                return (int) parsed;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return 0;
     }
 
     @Override
